The push-token calls expect a token whose reserved characters the caller has already escaped, so anyone holding a token exactly as it was issued must escape it first or risk the server reading a different value. Please let callers register, refresh and remove by token alone using the unmodified token, with escaping handled for them. Existing calls must keep sending what they send today.

The token on updatePushToken is declared with encoded = true, and the comment on the POST that registers a token spells out the consequence: Retrofit does not URL-encode the value, so reserved characters have to be escaped by whoever calls. That is a contract a caller can easily miss, because the parameter is a plain String? and nothing in the signature says which form it wants. ObvozaMessageService passes its token straight to updatePushToken, which is the natural thing to do with a freshly issued token. Tokens probably consist mostly of characters that survive this unharmed, so I see it as a gap in what the interface offers rather than a visible failure.

Two inputs show the difference. For the token x+y, the present declaration sends token=x+y, and a server that decodes the query in the usual form style reads the plus as a space. With a plain @Query("token") the same input goes out as token=x%2By and decodes back to x+y. For the already escaped x%2By, the present declaration sends it as it stands, while the plain one sends x%252By, which decodes to the wrong value. So neither form can safely take both kinds of input.

That is why I don't simply drop encoded = true from the existing methods: any caller that does escape its token would suddenly be escaped twice, and the query text would change for any token with a plus or a colon in it. The flag is an annotation argument and must be a compile-time constant, so it can't become a runtime parameter either. A helper that escapes the string would work, but callers would still have to remember it each time. Separate endpoint declarations with the same verbs and paths put the choice in the method name and leave the encoding to Retrofit, and naming the parameter rawToken repeats the hint at the call site.

I cover registering, refreshing and removing by token alone. The account-scoped deletePushToken stays as it is, since the caller I know of hands it a fixed value rather than an issued token. Nullability follows the existing signatures: accountId remains Long? on the two account paths, and a null token still drops the query parameter. The comment on the registration call should point to the new methods, because that is where a reader learns about the escaping rule. New abstract methods would oblige any hand-written implementation of the interface, such as a test fake, to add them, so that still has to be checked.

A test against a mock server should pin the verb, path and encoded query for each new method with x+y, and check that updatePushToken still sends x%2By untouched. It is also worth asserting that a colon goes out as %3A through the new methods: the text on the wire differs from today's, but the decoded token is the same.

@@ -90,6 +90,9 @@
   /**
    * encoded = true sends the token without Retrofit URL-encoding it, so any reserved characters
    * must already be escaped. A null token drops the query parameter entirely.
+   *
+   * Callers holding the token exactly as it was issued should use setRawPushToken,
+   * updateRawPushToken or deleteRawPushToken instead.
    */
   @POST("v3/accounts/{account_id}/firebasetoken") suspend fun setPushToken(
     @Path("account_id") accountId: Long?,
@@ -120,4 +123,30 @@
     @Path("account_id") accountId: Long?,
     @Query("token", encoded = true) token: String?
   ): Response<Void>
+
+  /**
+   * Raw-token form of setPushToken. Retrofit URL-encodes the token, so pass it exactly as it was
+   * issued; one that is already escaped would be escaped twice. A null token drops the query
+   * parameter here too.
+   */
+  @POST("v3/accounts/{account_id}/firebasetoken") suspend fun setRawPushToken(
+    @Path("account_id") accountId: Long?,
+    @Query("token") rawToken: String?
+  ): Response<Void>
+
+  /**
+   * Raw-token form of updatePushToken, with the same token handling as setRawPushToken.
+   */
+  @PUT("v3/accounts/{account_id}/firebasetoken")
+  suspend fun updateRawPushToken(
+    @Path("account_id") accountId: Long?,
+    @Query("token") rawToken: String?
+  ): Response<Void>
+
+  /**
+   * Raw-token form of deletePushTokenV2, with the same token handling as setRawPushToken.
+   */
+  @DELETE("v3/accounts/firebase/token") suspend fun deleteRawPushToken(
+    @Query("token") rawToken: String?
+  ): Response<Void>
 }
